An element can only say whether it equals another element, and the answer is a plain yes or no. When two elements differ, nothing reports which of the eight fields changed: owner, colors, shape, placement, source, border, enabled or clip. Code that wants to react only to, say, a clip or border change has to repeat the field-by-field comparison itself, and it can easily fall out of step with how equals compares each field. I want the element to report exactly which fields differ from another element. Equality must keep meaning exactly what it means today.

Right now the element answers a single question about another element. equals first requires an exact class match. It then chains eight comparisons with && and returns true only when all of them hold. The comparisons are not uniform. source goes through equals, placement is compared by identity, enabled and clip are compared as primitives, and colors, shape, border and owner go through Intrinsics.areEqual, so two nulls count as equal. The chain stops at the first field that differs, so the result never says which field that was, or whether others differ as well.

That is a gap for anything deciding what to do when an element is replaced. A caller might want to redraw only when colors or border change, or relayout only when placement changes. Today it would have to compare the public fields itself. It would then have to repeat the identity-versus-equals-versus-areEqual rules by hand, and nothing would keep those copies matching equals if a field or a rule ever changes.

I want a method on the element, changedFields, that takes another ContentNodeElement and returns an int bit mask with one bit per field. Each bit is a public constant, CHANGED_SOURCE through CHANGED_OWNER, set to 1 shifted left by 0 through 7. CHANGED_ALL is the union of all eight. A mask suits this better than a list or set of names. It is cheap, it combines naturally, and a caller can test any group of fields with a single AND.

The key design point is that equals delegates to changedFields after its class check, returning true exactly when the mask is zero. That way there is one place that defines how each field is compared. The two answers cannot drift apart, which is the whole reason a caller would trust the mask over its own comparison. The comment explaining identity for placement, equals for source and areEqual for the nullable fields moves into changedFields, since that is where the comparisons now live. The comment on the exact class match stays in equals, and the this == other and null branches there stay as they are.

I considered leaving equals alone and writing changedFields as a separate, parallel comparison. That duplicates the rules this change exists to centralise, so I reject it. I also considered having update consult the mask and skip updateState when nothing changed. That would alter what reaches the node, which nobody asked for, so update keeps calling node.updateState with the same eight arguments in the same order.

Edge cases. changedFields with a null argument returns CHANGED_ALL rather than throwing, since there is nothing to compare against and every field should be treated as different. Called with the element itself, it returns 0 straight away. It does not check the argument's exact class the way equals does. The class is declared final, so no subclass instance can ever be passed, and the missing check changes nothing. source is dereferenced as this.source.equals(that.source), so the receiver's source must be non-null, just as equals and hashCode already assume.

One behavioural nuance is that equals no longer short-circuits. For two unequal elements it now evaluates every comparison instead of stopping at the first mismatch. The result is identical, because each comparison is a side-effect-free equals, identity test or primitive test. The extra cost is a handful of comparisons. hashCode is untouched and remains consistent with equals, because the set of fields that make elements equal does not change.

Consider two elements built with the same owner, colors, shape, placement, source and border, enabled true on both, clip false on the first and true on the second. Today equals returns false and that is all. With the new method, changedFields returns CHANGED_CLIP, which is 64, and equals still returns false because the mask is not zero. If instead the second element differs from the first in colors and owner, the mask is CHANGED_COLORS | CHANGED_OWNER, which is 8 + 128 = 136. If both elements have null colors, shape, border and owner but matching other fields, the mask is 0 and equals returns true, as before.

Tests should pin down that each field alone flips exactly its own bit and no other, and that CHANGED_ALL equals 255. The null-versus-null case should produce no bit for the four nullable fields, while null versus non-null produces the bit. A null argument should give CHANGED_ALL and the element itself should give 0. For a spread of element pairs, equals should be true exactly when changedFields is 0.

The class header comment describes equals and hashCode as the way to decide whether a node can be kept, so I extend it to mention the mask and the fact that equals is defined through it. Nothing else in the file needs to change. The constructor, create, update and hashCode keep their current behaviour.

@@ -2,7 +2,8 @@
  * Describes a content modifier node as eight fields: owner, colors, shape, placement, source,
  * border, enabled and clip. create builds a new ContentNode holding the same values. update pushes
  * them into an existing node through updateState, and equals and hashCode decide whether an
- * existing node can be kept and updated.
+ * existing node can be kept and updated. changedFields reports which of the eight fields differ
+ * from another element as a bit mask, and equals holds exactly when that mask is empty.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
    public final BorderSpec border;
    public final boolean clip;
    public final OwnerSpec owner;
+
+   // Bits in the mask returned by changedFields, one per field.
+   public static final int CHANGED_SOURCE = 1;
+   public static final int CHANGED_PLACEMENT = 1 << 1;
+   public static final int CHANGED_ENABLED = 1 << 2;
+   public static final int CHANGED_COLORS = 1 << 3;
+   public static final int CHANGED_SHAPE = 1 << 4;
+   public static final int CHANGED_BORDER = 1 << 5;
+   public static final int CHANGED_CLIP = 1 << 6;
+   public static final int CHANGED_OWNER = 1 << 7;
+   public static final int CHANGED_ALL = CHANGED_SOURCE | CHANGED_PLACEMENT | CHANGED_ENABLED | CHANGED_COLORS | CHANGED_SHAPE | CHANGED_BORDER | CHANGED_CLIP | CHANGED_OWNER;
 
    public ContentNodeElement(OwnerSpec owner, ColorSpec colors, ShapeSpec shape, PlacementMode placement, SourceState source, BorderSpec border, boolean enabled, boolean clip) {
       this.source = source;
@@ -57,6 +69,44 @@
       node.updateState(this.owner, this.colors, shape, this.placement, this.source, border, this.clip, this.enabled);
    }
 
+   public final int changedFields(ContentNodeElement that) {
+      // A missing element shares nothing, so every field counts as changed.
+      if (that == null) {
+         return CHANGED_ALL;
+      } else if (this == that) {
+         return 0;
+      }
+
+      // placement is compared by identity and source through equals; the nullable fields go
+      // through areEqual, so two nulls count as equal.
+      int mask = 0;
+      if (!this.source.equals(that.source)) {
+         mask |= CHANGED_SOURCE;
+      }
+      if (this.placement != that.placement) {
+         mask |= CHANGED_PLACEMENT;
+      }
+      if (this.enabled != that.enabled) {
+         mask |= CHANGED_ENABLED;
+      }
+      if (!Intrinsics.areEqual(this.colors, that.colors)) {
+         mask |= CHANGED_COLORS;
+      }
+      if (!Intrinsics.areEqual(this.shape, that.shape)) {
+         mask |= CHANGED_SHAPE;
+      }
+      if (!Intrinsics.areEqual(this.border, that.border)) {
+         mask |= CHANGED_BORDER;
+      }
+      if (this.clip != that.clip) {
+         mask |= CHANGED_CLIP;
+      }
+      if (!Intrinsics.areEqual(this.owner, that.owner)) {
+         mask |= CHANGED_OWNER;
+      }
+      return mask;
+   }
+
    @Override
    public final int hashCode() {
       // source and placement are dereferenced without a null check, so both must be non-null;
@@ -90,12 +140,9 @@
          // An exact class match is required rather than instanceof, so a subclass never equals
          // this element.
          if (ownClass == otherClass) {
-            ContentNodeElement that = (ContentNodeElement)other;
-            // placement is compared by identity and source through equals; the nullable fields go
-            // through areEqual, so two nulls count as equal.
-            if (this.source.equals(that.source) && this.placement == that.placement && this.enabled == that.enabled && Intrinsics.areEqual(this.colors, that.colors) && Intrinsics.areEqual(this.shape, that.shape) && Intrinsics.areEqual(this.border, that.border) && this.clip == that.clip && Intrinsics.areEqual(this.owner, that.owner)) {
-               return true;
-            }
+            // Equality is the absence of any changed field; changedFields defines how each field
+            // is compared.
+            return this.changedFields((ContentNodeElement)other) == 0;
          }
 
          return false;
